After the live screen stops, a pending restart of the shared video can outlive the situation that caused it. If the user returns to the live screen, or that screen later stops when nothing needs resuming, opening TaoLiveVideoActivity still restarts the video. Only the live screen's most recent stop should decide this, and returning to the live screen should cancel it, so playback never starts unexpectedly.

The lifecycle callback links two screens through mBackFromStop. When AsstArtcLiveActivity stops and needResume() is true, the flag becomes true. When TaoLiveVideoActivity starts with the flag true, the shared view is started and the flag goes back to false. That consuming start is the only point in these handlers where the flag returns to false. A stop for which needResume() is false does nothing to the flag, and a start of AsstArtcLiveActivity is not looked at, so an old true value simply waits for the next TaoLiveVideoActivity start, however much has happened in between.

Take this sequence: AsstArtcLiveActivity stops with needResume() true, starts again, stops with needResume() false, and then TaoLiveVideoActivity starts. Today the flag goes true, stays true, stays true, and VideoViewManager.getInstance().start() runs although the latest stop said no resume was needed. With the new behaviour the flag goes true, false, false, and the start is not called. A shorter case is a stop with needResume() true, a return to the live screen, and then TaoLiveVideoActivity starting before the live screen stops, which is the usual Android order when one activity opens another. Today that start acts on the stop the user already came back from; afterwards it finds false and leaves the view alone.

Two things have to change, because each covers a path the other misses. Storing the result of needResume() directly on every stop of the live screen lets a false answer overwrite an earlier true one. Clearing the flag when the live screen starts handles the short case, where no second stop has arrived yet. I considered asking needResume() again when TaoLiveVideoActivity starts, but by then the live data may probably belong to another screen, and it would still not cancel a stop the user has returned from. Resetting in destroy() is also tempting, since AsstArtcLiveActivity calls both init() and destroy(), but it is too late for a return to a live screen that was never destroyed, and it could discard a restart that is still wanted after that screen closes.

The simple stop-then-open path must keep working: a stop with needResume() true followed directly by a TaoLiveVideoActivity start still restarts the view exactly once, because the flag is cleared after the restart as before. Starts of other activities leave the flag untouched, so passing through some unrelated screen does not lose a valid restart. Forwarding to mAppInBackgroundListener comes ahead of this logic in both handlers and is unaffected. The class description at the top promises a restart on the next start without qualification, so it needs to mention the two ways it is cancelled.

A test should drive the callback with activities of those simple names and count calls to start(): one for the direct path, none for either sequence above, and none for a second TaoLiveVideoActivity start without a new stop. It should also check that a return to the live screen followed by another stop with needResume() true sets the restart up again.

@@ -4,7 +4,8 @@
  * strategy, and sets a login strategy. The lifecycle callback forwards each start and stop to the
  * listener the runtime hands over. It also remembers when AsstArtcLiveActivity stopped while
  * resuming is needed, so the next start of TaoLiveVideoActivity restarts the shared video view
- * once. destroy releases the runtime.
+ * once. A new start of AsstArtcLiveActivity, or a later stop of it that needs no resuming,
+ * cancels that restart. destroy releases the runtime.
  */
 package com.alibaba.wireless.anchor.assistant.core;
 
@@ -56,9 +57,14 @@
             if (mAppInBackgroundListener != null) {
                 mAppInBackgroundListener.onAppInForeground();
             }
-            // Activities are matched by simple class name. Clearing the flag after the restart
-            // makes it fire once per qualifying stop.
-            if ("TaoLiveVideoActivity".equals(activity.getClass().getSimpleName())) {
+            // Activities are matched by simple class name.
+            String activityName = activity.getClass().getSimpleName();
+            if ("AsstArtcLiveActivity".equals(activityName)) {
+                // The user is back on the live screen, so a restart still pending from its
+                // previous stop no longer applies.
+                mBackFromStop = false;
+            } else if ("TaoLiveVideoActivity".equals(activityName)) {
+                // Clearing the flag after the restart makes it fire once per qualifying stop.
                 if (mBackFromStop) {
                     VideoViewManager.getInstance().start();
                     mBackFromStop = false;
@@ -72,9 +78,9 @@
                 mAppInBackgroundListener.onAppInBackgroud();
             }
             if ("AsstArtcLiveActivity".equals(activity.getClass().getSimpleName())) {
-                if (needResume()) {
-                    mBackFromStop = true;
-                }
+                // The latest stop decides: when no resume is needed, a restart flagged by an
+                // earlier stop is dropped as well.
+                mBackFromStop = needResume();
             }
         }
 
